MapData fails without explanation when it is misused. An empty or null polygon array, or one with a null ring, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which city was being built. The detailed getters quietly return null before the 数値地図25000 data is loaded, so the mistake only shows up later, somewhere else. Both cases should fail at once with a clear message that names the city code and what was wrong. Correct use must behave exactly as it does today.

The constructor reads `polygon[0].getBounds()` straight away. A comment above that line even admits that the array "needs at least one element", but nothing enforces it. Passing an empty array throws an ArrayIndexOutOfBoundsException at index 0. Passing null, or an array with a null ring, throws a NullPointerException from `polygon[0]` or from `p.getBounds()` inside the loop. Neither exception says which city code was being built. The array comes from the 国土数値情報 loader, which turns a collection into an array per code, so a code with no rings would make the whole load fail with no clue about which code caused it.

I want the constructor to check its argument before it touches it. If `polygon` is null, or has length zero, or contains a null element, it should throw IllegalArgumentException. The message should carry the city code and, for a null element, its index. IllegalArgumentException is the right type because the caller passed bad data. I check before assigning `this.code` and `this.polygon`, so a half-built object never exists. The old comment then has to change: the first element is now guaranteed by the length check instead of being an unstated assumption. The remark about the first bounds being added twice to no effect is still true.

I considered also rejecting rings with fewer than three points. I decide against it. The current code accepts them, and `getBounds()` works on them. The loader might produce degenerate rings that are harmless today, and turning those into exceptions would change behaviour for input that currently loads. The task is about clear failures where the code already fails, not about new rules.

The second weakness is in the detailed getters. The comment above `getMesh` says they return null until `setData` has run, and that callers must check `hasData` first. If a caller forgets, it gets a null. That null usually becomes a NullPointerException somewhere else, for example in a for-each over `getNode()` or `getMesh()`, far from the real cause. The `hasData` flag is this class's own notion of "details loaded", so the class is the right place to enforce it. I add a private helper that reads `hasData` and, if it is false, throws IllegalStateException. The message names the requested part and the city code. Every detailed getter calls it before returning its field. IllegalStateException fits, because the arguments are irrelevant here; the object is simply not ready yet.

This check also closes a subtler gap. `setData` writes `hasData` last, and the field is volatile, so a thread that reads true also sees every field set before it. But a getter that never reads `hasData` gets no such guarantee. A thread on another core could see a stale null, or a mix of old and new references, while the loader is still working. Once each getter reads the volatile flag before reading its field, any call that passes the check has a happens-before edge to all of the `setData` writes. The getters therefore become both stricter and safer.

Another option is to keep returning null and only reword the comment. That leaves the failure in the wrong place and the visibility problem untouched. Returning empty arrays or collections instead of null would hide a real ordering mistake and draw an empty map without complaint, which is worse. Throwing is the only choice that makes the misuse visible where it happens.

Some getters do not change. `getCode`, `getArea` and `getPolygon` are available from construction on and are used before any details load, for example for hit-testing with `getArea().contains(x, y)` and for drawing the outline. They keep returning their values. After `setData` has run, each detailed getter returns exactly what was passed in. This includes null where `setData` was given null. `coast` may be such a case, since a test checks `getCoast() != null` before using it. I document this in the comment so nobody reads the new check as "never null".

Callers that use the detailed getters correctly are unaffected. The map-loading thread checks `data.hasData()` before iterating `getMesh()`, so it never reaches the throw. The panel that draws border, coast, river, road, railway, station, city and facility data, and that iterates `getNode()`, probably does so only for maps whose details are loaded. That still has to be checked, but it could not have worked with nulls anyway, since its for-each over `getNode()` would already fail. The test reads `getCity()`, `getStation()` and `getCoast()` after the factory has filled the data, so it passes the check.

The `hasData` accessor gets a javadoc that states the contract: while it returns false, the detailed getters throw. The constructor javadoc gets an `@throws` line describing the three rejected inputs. `setData` itself does not change. Its comment about `hasData` being written last remains accurate and is now what the getters rely on.

For example, take `new MapData(13101, new Polygon[0])`. Today this dies with an ArrayIndexOutOfBoundsException at `polygon[0]`, and the message says nothing about 13101. With the new lines it throws IllegalArgumentException("polygon of city 13101 has no rings"). An array whose second element is null gives "polygon[1] of city 13101 is null" instead of a NullPointerException thrown from inside the loop.

As a second example, take a freshly constructed MapData for code 13101 on which nobody has called `setData`. Today `getMesh()` returns null. With the new lines it throws IllegalStateException("mesh of city 13101 requested before detailed data was set"). After `setData(...)` the same call returns the array that was handed in, exactly as before.

A test should construct MapData with null, with an empty array, and with an array holding a null ring, and assert IllegalArgumentException with the code in the message. It should call each detailed getter on a fresh instance and expect IllegalStateException. It should then call `setData`, including null for `coast`, and assert that each getter returns the same reference that was passed, with `getCoast()` returning null. Finally it should check that `getArea`, `getPolygon` and `getCode` work before any data is set.

@@ -39,11 +39,23 @@
 	 * コンストラクタ
 	 * @param code		市区町村コード
 	 * @param polygon	市区町村の外形
+	 * @throws IllegalArgumentException	外形がnullまたは空の場合、あるいはnullの要素を含む場合
 	 */
 	public MapData(int code, Polygon[] polygon) {
+		if(polygon == null) {
+			throw new IllegalArgumentException("polygon of city " + code + " is null");
+		}
+		if(polygon.length == 0) {
+			throw new IllegalArgumentException("polygon of city " + code + " has no rings");
+		}
+		for(int i = 0; i < polygon.length; i++) {
+			if(polygon[i] == null) {
+				throw new IllegalArgumentException("polygon[" + i + "] of city " + code + " is null");
+			}
+		}
 		this.code = code;
 		this.polygon = polygon;
-		// polygon needs at least one element. The first bounds are added again in the loop, which
+		// The checks above guarantee a first element. Its bounds are added again in the loop, which
 		// has no effect, so area is the union of all rings.
 		Rectangle area = polygon[0].getBounds();
 		for(Polygon p : polygon) {
@@ -82,6 +94,11 @@
 		this.hasData = true;
 	}
 
+	/**
+	 * 数値地図25000の詳細データが設定済みかを返します。
+	 * falseの間、詳細データのgetterはIllegalStateExceptionを投げます。
+	 * @return 詳細データが設定済みならtrue
+	 */
 	public boolean hasData() {
 		return hasData;
 	}
@@ -99,45 +116,70 @@
 	}
 
 	/**
-	 * The detailed getters return null until setData has run, so check hasData first.
+	 * The detailed getters below throw IllegalStateException until setData has run, so check
+	 * hasData first. After setData they return exactly what was passed to it, which may be null
+	 * where setData was given null.
+	 * @throws IllegalStateException	if setData has not been called yet
 	 */
 	public Mesh[] getMesh() {
+		requireData("mesh");
 		return mesh;
 	}
 
 	public Curve[] getBorder() {
+		requireData("border");
 		return border;
 	}
 
 	public Map<Curve, Boolean> getCoast() {
+		requireData("coast");
 		return coast;
 	}
 
 	public Curve[] getRiver() {
+		requireData("river");
 		return river;
 	}
 
 	public Road[][] getRoad() {
+		requireData("road");
 		return road;
 	}
 
 	public Curve[] getRailway() {
+		requireData("railway");
 		return railway;
 	}
 
 	public Curve[] getStation() {
+		requireData("station");
 		return station;
 	}
 
 	public Collection<Node> getNode() {
+		requireData("node");
 		return node;
 	}
 
 	public Map<Point, String> getCity() {
+		requireData("city");
 		return city;
 	}
 
 	public Map<Point, String> getFacility() {
+		requireData("facility");
 		return facility;
 	}
+
+	/**
+	 * 詳細データが設定済みであることを確認します。
+	 * hasDataはvolatileなので、この確認を通ったスレッドにはsetDataで設定された全ての値が見えます。
+	 * @param name	要求された詳細データの名前
+	 * @throws IllegalStateException	setDataがまだ呼ばれていない場合
+	 */
+	private void requireData(String name) {
+		if(!hasData) {
+			throw new IllegalStateException(name + " of city " + code + " requested before detailed data was set");
+		}
+	}
 }
